Every test here drives its class exactly once: one confirm click, one notification, one tap on a share item. Nothing checks what a caller sees the second time. Nobody confirms that a dialog closes once its own listener dismisses it, or that it can be shown again. Nobody checks that the "asked once" memory belongs to the preferences key rather than the dialog object, or that a newer notification replaces the older one and opens the newer url. Nor is it checked that tapping a signed-out share item again fails the same way. Repeat calls are what real screens do, so these cases should be covered.

Each test in this class calls one app class a single time and checks the state it leaves behind. The NoticeDialog test clicks confirm once and asserts the dialog is still showing, with a comment saying that closing it is left to the listener. The VerticalTwoBtnDialog test shows, confirms, and then calls showDialog again on the same object with the same prefs and key. The notification test posts one notification. The share test performs a single click. That covers the first call well, but no screen calls these classes yet, and any screen that comes to use them will call them more than once, and the second call is where the interesting contracts live.

Start with NoticeDialog. The existing comment says "the listener dismisses, not the dialog", but no test has a listener that actually dismisses. A caller relying on that comment writes a listener that calls dismiss on the returned dialog. I want a test that does exactly that. It captures the dialog in a one-element array, the same trick the file already uses for the click counter, because the lambda is created before showNormalAlterDialog returns. After the click the counter is 1 and isShowing is false. Showing the same dialog again should bring back the message "Delete this photo?" in dialog_text_alert_context. A second confirm then takes the counter to 2 and closes it again. Today, with the listener doing only ok[0]++, one click leaves the dialog showing and the count at 1. With a dismissing listener, the same click leaves it closed.

For VerticalTwoBtnDialog the current test's name promises "once per key", but it only ever uses one key, one prefs file and one dialog instance. It cannot tell whether the memory lives in the SharedPreferences or in a field of the dialog. That distinction matters, because screens build a fresh dialog every time they are created. So the new test confirms on one dialog and then builds a second dialog for the same prefs and "usage_asked". The second dialog must stay hidden. A third dialog with a different key in the same prefs must show. Another dialog with the original key in a different prefs file must show as well. I dismiss the showing one before opening the next, so only one dialog is up at a time.

I confirm on the first dialog before probing the fresh one. That way the test does not depend on whether the key is written at show time or at confirm time. The existing test already establishes that after a show and a confirm the same key is not asked again, so starting from that state keeps the new test resting only on what is already pinned.

Building the dialog four or five times with its eight constructor arguments would bury the intent. I pull the construction into a small static helper next to activity(). It takes the activity and the confirm listener and passes the same style, strings and no-op cancel listener as today. The existing test then uses that helper with v -> confirmed[0]++, so its arguments and assertions are unchanged.

The helper needs a parameter type for the listener. The lambdas passed today, like v -> confirmed[0]++, are almost certainly View.OnClickListener, since they receive a view and are wired to buttons. That means one new import, android.view.View. I prefer that over a generic functional type because it matches what the constructor probably declares.

The notification case is different. NotificationUtil posts under the fixed id NOTIFICATION_REQUEST_CODE, which the existing test uses for the lookup. Because the id is fixed, a second call should replace the first rather than stack up. The new test posts "New frames to download" with one url and then "More frames to download" with another. Reading through the manager's shadow, there should be exactly one notification: size() is 1. Its EXTRA_TEXT should be the second message, and the content intent's saved intent should carry the second url under "url".

That last check is the meaningful one. A notification whose text says "more frames" but whose tap opens the old url would be a real defect for a user. Whether the url updates depends on how the pending intent is built, probably with an update-current flag given the fixed request code, and that still has to be checked against NotificationUtil. This test is exactly what would pin it down.

I use shadowOf(nm).size() rather than listing notifications. The manager's shadow, which the file already reaches through shadowOf, counts posted notifications directly. It needs no new import, and a count of 1 states "replaced, not added" most plainly.

For the share item, the existing test's comment explains that ShareService.login always calls onFail, so the service stays unauthorized and an alert shows sns_msg_fail_login. The natural follow-up is a user tapping again after the failure. The second tap should go through the same path: events becomes "[click, click]", onListener is still never reached, isAuthorized is still false, and the latest alert again carries sns_msg_fail_login. If the item cached some half-signed-in state after the first failure, the second tap would probably either reach onListener or skip the alert, and this test would catch either.

The share setup is long: a ShareItem with seven arguments, the item view, and an anonymous ItemClickEvent that records into a list. I move it into a second helper that takes the activity and the events list and returns the configured ShareItemView. The existing share test then becomes two lines of setup with identical behaviour, and the new double-tap test reuses it. The anonymous class keeps recording "share" and "click" exactly as before, so "[click]" in the old test still holds.

I considered folding the repeat checks into the existing tests instead of adding new ones, for instance a second click at the end of the share test. That would make each existing test depend on the state its first half leaves. A failure would then be harder to read, and it would blur the single scenario each test name describes. Separate tests with names that say what is repeated keep each contract on its own.

A few edge cases shape the details. In the VerticalTwoBtnDialog test, every dialog is built on the same activity, and each test gets a fresh activity and fresh preferences from the Robolectric runner. So the "callers" file starts empty, as the existing test assumes, and the extra file "callers_elsewhere" starts empty too. In the NoticeDialog test, dismissing from inside the click listener is safe on the main looper Robolectric runs, and calling show on a dismissed dialog is ordinary platform behaviour. In the notification test, both posts use null for the third argument, exactly as the existing test does, so no new argument shape is introduced.

The older tests keep every assertion they have today. Only their construction moves into helpers that pass the same values. The new tests add checks about second calls and drop none.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,32 @@
         // setup() takes the activity through create, start and resume, so it can host dialogs and
         // bind views.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The usage question as a screen builds it, with the given confirm listener and a no-op cancel. */
+    private static VerticalTwoBtnDialog usageDialog(Activity a, View.OnClickListener onConfirm) {
+        return new VerticalTwoBtnDialog(a, R.style.TextEditDialog,
+                R.string.confirm_network_permission_title, R.string.confirm_network_permission_content,
+                R.string.update_ok, R.string.update_cancel, onConfirm, v -> { });
+    }
+
+    /** A blog share item whose service is signed out, recording "share" and "click" into events. */
+    private static ShareItemView signedOutBlog(Activity a, final List<String> events) {
+        ShareItem blog = new ShareItem(1, R.drawable.ic_camera, "Blog", R.string.update_info,
+                R.drawable.ic_camera, R.string.update_info, "blog");
+        ShareItemView item = ShareItemView.create(a, blog, new LinearLayout(a), false);
+        item.setItemClickEvent(new ShareItemView.ItemClickEvent() {
+            @Override
+            public void onListener(ShareItemView v) {
+                events.add("share");
+            }
+
+            @Override
+            public void onShareClickListener(ShareItemView v) {
+                events.add("click");
+            }
+        });
+        return item;
     }
 
     @Test
@@ -81,13 +108,34 @@
     }
 
     @Test
+    public void noticeDialogClosesWhenItsListenerDismissesAndCanBeShownAgain() {
+        Activity a = activity();
+        // The listener is made before the dialog exists, so it reaches the dialog through an array.
+        final Dialog[] alert = new Dialog[1];
+        final int[] ok = new int[1];
+        alert[0] = NoticeDialog.showNormalAlterDialog(a, "Delete", "Delete this photo?", v -> {
+            ok[0]++;
+            alert[0].dismiss();
+        }, null);
+        alert[0].show();
+        alert[0].findViewById(R.id.dialog_text_alert_confirmbutton).performClick();
+        assertEquals(1, ok[0]);
+        assertFalse("the listener closed it", alert[0].isShowing());
+
+        // Shown a second time, it brings back the same message and the same confirm listener.
+        alert[0].show();
+        assertEquals("Delete this photo?", ((TextView) alert[0].findViewById(R.id.dialog_text_alert_context)).getText().toString());
+        alert[0].findViewById(R.id.dialog_text_alert_confirmbutton).performClick();
+        assertEquals(2, ok[0]);
+        assertFalse(alert[0].isShowing());
+    }
+
+    @Test
     public void verticalTwoBtnDialogShowsOncePerKeyAndDismissesOnConfirm() {
         Activity a = activity();
         SharedPreferences prefs = a.getSharedPreferences("callers", Context.MODE_PRIVATE);
         final int[] confirmed = new int[1];
-        VerticalTwoBtnDialog dialog = new VerticalTwoBtnDialog(a, R.style.TextEditDialog,
-                R.string.confirm_network_permission_title, R.string.confirm_network_permission_content,
-                R.string.update_ok, R.string.update_cancel, v -> confirmed[0]++, v -> { });
+        VerticalTwoBtnDialog dialog = usageDialog(a, v -> confirmed[0]++);
         // Keyed by "usage_asked" in prefs: the first call shows the dialog.
         dialog.showDialog(prefs, "usage_asked");
         assertTrue(dialog.isShowing());
@@ -99,6 +147,32 @@
         // A second call with the same key and prefs does not show the dialog again.
         dialog.showDialog(prefs, "usage_asked");
         assertFalse("asked once", dialog.isShowing());
+    }
+
+    @Test
+    public void verticalTwoBtnDialogRemembersTheKeyInThePrefsNotInTheDialog() {
+        Activity a = activity();
+        SharedPreferences prefs = a.getSharedPreferences("callers", Context.MODE_PRIVATE);
+        VerticalTwoBtnDialog first = usageDialog(a, v -> { });
+        first.showDialog(prefs, "usage_asked");
+        first.findViewById(R.id.btn_vertical_button_confirm).performClick();
+
+        // A screen built again makes a fresh dialog: the same key and prefs still keep it hidden.
+        VerticalTwoBtnDialog again = usageDialog(a, v -> { });
+        again.showDialog(prefs, "usage_asked");
+        assertFalse("asked once, whichever dialog asks", again.isShowing());
+
+        // Another key in the same prefs is a separate question and is asked.
+        VerticalTwoBtnDialog otherKey = usageDialog(a, v -> { });
+        otherKey.showDialog(prefs, "storage_asked");
+        assertTrue(otherKey.isShowing());
+        otherKey.dismiss();
+
+        // The same key in another prefs file has not been asked yet.
+        SharedPreferences elsewhere = a.getSharedPreferences("callers_elsewhere", Context.MODE_PRIVATE);
+        VerticalTwoBtnDialog otherPrefs = usageDialog(a, v -> { });
+        otherPrefs.showDialog(elsewhere, "usage_asked");
+        assertTrue(otherPrefs.isShowing());
     }
 
     @Test
@@ -132,23 +206,27 @@
     }
 
     @Test
+    public void aSecondNotificationReplacesTheFirstAndOpensTheNewerUrl() {
+        Context c = RuntimeEnvironment.getApplication();
+        NotificationUtil.showNotification(c, "New frames to download", null, "http://frames.example/new");
+        NotificationUtil.showNotification(c, "More frames to download", null, "http://frames.example/more");
+
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both go out under NOTIFICATION_REQUEST_CODE, so the second takes the place of the first.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(NotificationUtil.NOTIFICATION_REQUEST_CODE);
+        assertEquals("More frames to download", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap must open the url of the notification shown, not the one it replaced.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://frames.example/more", open.getStringExtra("url"));
+    }
+
+    @Test
     public void shareItemOfASignedOutServiceTriesToSignInAndTellsItFailed() {
         Activity a = activity();
-        ShareItem blog = new ShareItem(1, R.drawable.ic_camera, "Blog", R.string.update_info,
-                R.drawable.ic_camera, R.string.update_info, "blog");
-        ShareItemView item = ShareItemView.create(a, blog, new LinearLayout(a), false);
         final List<String> events = new ArrayList<String>();
-        item.setItemClickEvent(new ShareItemView.ItemClickEvent() {
-            @Override
-            public void onListener(ShareItemView v) {
-                events.add("share");
-            }
-
-            @Override
-            public void onShareClickListener(ShareItemView v) {
-                events.add("click");
-            }
-        });
+        ShareItemView item = signedOutBlog(a, events);
 
         // A click on an item whose service is signed out reaches only onShareClickListener;
         // onListener is not called.
@@ -161,4 +239,21 @@
         assertEquals(a.getString(R.string.sns_msg_fail_login),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void shareItemTappedAgainAfterAFailedSignInFailsTheSameWay() {
+        Activity a = activity();
+        final List<String> events = new ArrayList<String>();
+        ShareItemView item = signedOutBlog(a, events);
+
+        item.performClick();
+        // The user tries again after the first failure: nothing from the first attempt lets the
+        // second one through to onListener.
+        item.performClick();
+
+        assertEquals("[click, click]", events.toString());
+        assertFalse(item.getShareService().isAuthorized());
+        assertEquals(a.getString(R.string.sns_msg_fail_login),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
